The nurse detail screen trusts the fetched profile too much. A sex code that is not a small number, such as "M" or "female", makes the screen crash while the portrait is chosen. A nursing level that has no entry in the level names can overrun the array. A successful answer with no nurse data leaves an empty page with dead buttons and no message.

Unexpected values should fall back to the default portrait or leave the level text alone. An answer without a nurse should show the same error toast as any other failed fetch.

Once the fetch answers, `onChange` hands control to `initView`, which fills every field from `mNurse`. Three of those paths assume the server data is well formed. If any assumption fails, the user either loses the screen to an exception or is left looking at nothing.

The portrait branch is the clearest case. When the photo is not an http URL and the sex code is not empty, the code calls `Byte.parseByte(mNurse.getSex())` and compares the result with 1. The comment next to it admits that a non-numeric code throws `NumberFormatException`. Nothing catches that exception, so it propagates out of `initView` and out of `onChange` into the controller's callback. A value outside the byte range, such as "300", or one with stray whitespace, such as " 1", throws in the same way. The intended rule is already stated: "1" gives the employer portrait and everything else gives the nurse portrait. The fix only needs to make the parse follow that rule for any input.

I'll add a small private parser that returns -1 for an empty or unparsable code and otherwise returns the trimmed value parsed as an int. It also logs the bad value through `Logger.d`, the logger the file already uses. With it, the whole portrait branch becomes one expression: `parseSexCode(...) == 1` picks the employer portrait, and anything else picks the nurse portrait. Under the present lines, "M" crashes and "1" gives the employer portrait. Under the new lines, "M" gives the nurse portrait and "1" still gives the employer portrait. " 1" now counts as 1 instead of throwing, which is the sensible reading.

I also considered wrapping the existing `Byte.parseByte` call in a try/catch inline. That would nest a try inside an if inside an else, which is harder to read than one helper with a single meaning. Parsing as an int instead of a byte changes nothing for valid codes, because every code that parsed before still compares the same way against 1.

The level line checks `mNurse.getLevel() > 0 && mNurse.getLevel() <= 3` and then indexes `array_nursing_level` with the raw level. Whether that is safe depends on the resource. If the array has a placeholder at index 0 and four entries, level 3 works. If it holds only the three level names, level 3 reads index 3 and throws `ArrayIndexOutOfBoundsException`. The check itself cannot tell which case applies. I'll fetch the array once, keep the existing 1 to 3 range, and also require the level to be below the array's length. When the array has four entries, every level shows exactly what it shows today. When it is shorter, an out-of-range level leaves the layout's default text, the same fallback the work-time switch already uses for unknown codes. Storing the level in an int local is safe because the current code already uses it as an array index.

In `onChange`, a `NurseInfoEntity` whose `getData()` returns null sets `mNurse` to null and calls `initView`. The null guard inside `initView` then skips everything. No layout is inflated, the message and dial buttons never get their listeners, and, unlike the wrong-type branch, no toast appears. The dialog closes onto a blank screen.

I'll still assign the fetched data to `mNurse` whenever the entity has the right type. This matters because `onClick` reads the phone from `mNurse`, and its own comment says an answer without data leaves no nurse. That behaviour should stay. The difference is that `initView` now runs only when the entity has the right type and `mNurse` is not null. Every other outcome, whether a null result, a foreign entity or an empty entity, falls through to `getInfoFail` with the same error text. `dismissProgressDialog` stays after the if/else, so the dialog closes on every path as before.

The caller-visible change is that `onChange(new NurseInfoEntity())` now shows the error toast. Its `mNurse` probably ends up null exactly as today. `initView` keeps its null guard as a defensive check, but its comment says the nurse may be null when the entity carried none, which is no longer how it is reached. That comment has to be updated. The `onError` path, the request in `getInfo` and the contact buttons are untouched.

A test should pin down four things. A fetched nurse with a non-http photo and sex "M" renders without throwing and shows the nurse portrait. Sex "1" still shows the employer portrait. An entity whose data is null produces the error toast and leaves no inflated info layout. A valid level between 1 and 3 still shows the matching entry from `array_nursing_level`.

@@ -90,8 +90,8 @@
 
 	/** 初始化界面 **/
 	private void initView() {
-		// initView is reached only from onChange, where mNurse is the fetched data and may be null
-		// if the entity carried none.
+		// initView is reached only from onChange once the fetched entity carried a nurse; the
+		// null check stays as a guard.
 		if (mNurse != null) {
 			mInfoLinear = getView(R.id.linear_each_info);
 			
@@ -138,14 +138,11 @@
 												false));
 			} else {
 				// Without a photo URL, the sex code picks a built-in portrait: "1" gives the
-				// employer portrait, other numbers give the nurse portrait. A non-numeric code
-				// makes Byte.parseByte throw NumberFormatException.
-				if (TextUtils.isEmpty(mNurse.getSex())) {
-					mLogoIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_nurse_portrait));
-				} else {
-					mLogoIv.setImageDrawable(getResources().getDrawable(
-							Byte.parseByte(mNurse.getSex()) == 1 ? R.drawable.ic_employer_portrait :R.drawable.ic_nurse_portrait));
-				}
+				// employer portrait; anything else, including an empty, non-numeric or
+				// out-of-range code, gives the nurse portrait.
+				mLogoIv.setImageDrawable(getResources().getDrawable(
+						parseSexCode(mNurse.getSex()) == 1 ? R.drawable.ic_employer_portrait
+								: R.drawable.ic_nurse_portrait));
 				
 			}
 
@@ -189,8 +186,12 @@
 			}
 
 			//显示等级
-			if (mNurse.getLevel() > 0 && mNurse.getLevel() <= 3)
-				mLevelTv.setText(getResources().getStringArray(R.array.array_nursing_level)[mNurse.getLevel()]);
+			String[] levels = getResources().getStringArray(R.array.array_nursing_level);
+			int level = mNurse.getLevel();
+			// Only a level from 1 to 3 that also has an entry in the level array is shown; any
+			// other value leaves the layout's default text instead of overrunning the array.
+			if (level > 0 && level <= 3 && level < levels.length)
+				mLevelTv.setText(levels[level]);
 
 			mIntroduceTv.setText(mNurse.getInterview());
 		}
@@ -284,13 +285,32 @@
 		Toast.makeText(getApplicationContext(), str, Toast.LENGTH_LONG).show();
 	}
 
+	/** 解析性别代码，无法解析时返回-1 **/
+	private int parseSexCode(String sex) {
+		if (TextUtils.isEmpty(sex)) {
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(sex.trim());
+		} catch (NumberFormatException e) {
+			// A code the server sent in another form falls back to the nurse portrait.
+			Logger.d(TAG, "Unparsable sex code: " + sex);
+			return -1;
+		}
+	}
+
 	/** 获取信息回调 **/
 	@Override
 	public void onChange(AbstractEntity obj) {
-		// A null result, or any entity other than NurseInfoEntity, shows the error toast; the
-		// dialog is dismissed either way.
+		// A null result, any entity other than NurseInfoEntity, or an entity that carries no
+		// nurse shows the error toast; the dialog is dismissed either way.
 		if (obj != null && obj instanceof NurseInfoEntity) {
+			// An answer without data still replaces mNurse, which leaves no nurse for onClick.
 			mNurse = ((NurseInfoEntity) obj).getData();
+		}
+
+		if (obj instanceof NurseInfoEntity && mNurse != null) {
 			initView();
 		} else {
 			getInfoFail(getString(R.string.get_info_error_text));
